The crop screen's binding reports a missing view clearly, naming its resource id. A view that is present but of the wrong type gets no such report. If a layout variant puts, say, a plain ScrollView under crop_bottom, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id is at fault.

Every type mismatch should be reported as clearly as a missing view: name the id (or the root), the class found and the class expected. Keep the exception type and the order of checks, so existing handling still works.

bind walks a fixed list of ids. Before each lookup it assigns the id to the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `RelativeLayout btnCropDone` or `HorizontalScrollView cropBottom`. When the result is null it breaks out of the `missingId` block. After the block, the id is resolved with `getResourceName` and a NullPointerException reads "Missing required view with ID: " plus that name. So the missing case is handled well.

The wrong-type case is not. `findChildViewById` is generic, and the check that the view really is a `RelativeLayout` or `CropImageView` only happens as an implicit cast at the assignment. When it fails, the runtime throws a ClassCastException that names two classes and nothing else. The id is known at that moment, since `id` was just set, but it never reaches the message. The existing comment describes this outcome outright ("fails with ClassCastException on assignment"). So the gap is real and already acknowledged, not hypothetical.

The root has the same problem. `LinearLayout contentRoot = (LinearLayout) rootView;` sits between the fl_ad_banner and tab_layout lookups. A root of another type dies there with the plain cast message, and nothing says it was the root rather than a child.

Take a layout whose crop_bottom is an `android.widget.ScrollView` while every earlier id is present and correctly typed. Today bind gets through btn_crop_done up to buttonFitImage. It then throws a ClassCastException at the `cropBottom` assignment, and the message says only that ScrollView cannot be cast to HorizontalScrollView. With the fix, the same layout throws a ClassCastException at the same step. Its message reads "View with ID: " followed by the full resource name of crop_bottom, then " is a android.widget.ScrollView, expected android.widget.HorizontalScrollView".

For a root that is a FrameLayout, today the bare cast fails after fl_ad_banner has been found. With the fix, the failure comes at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I want one small private generic helper, `findChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View` and returns null when nothing has the id, so the existing `if (... == null) break missingId;` lines stay exactly as they are. It returns `type.cast(view)` when `view` is null or `type.isInstance(view)`, since `type.cast` passes null through. Otherwise it resolves the name through `getResources().getResourceName(id)`, the same way the missing path does, and throws a ClassCastException naming the id, the view's class and the expected class.

Each of the nineteen lookups then changes on one line only, from the untyped generic call to `findChild(rootView, id, X.class)`. I kept the name short so the longest line, the HorizontalScrollView one, stays within the file's width.

I keep ClassCastException as the thrown type on purpose. Any caller that already catches ClassCastException around bind keeps catching exactly the same situations. The only difference is that the message now says where the problem is. Switching to NullPointerException to match the missing-view path would merge two different faults and change what such a catch sees. A new exception type would break it outright.

There are other ways to do this, and I reject them. One is a single try/catch for ClassCastException around the whole `missingId` block that reads `id` in the handler. It looks cheap, but it has two flaws. It would have to re-indent the entire block. Worse, for the root cast `id` still holds fl_ad_banner's id, so it would blame the wrong view.

Another option is a separate pre-pass that checks a table of ids against classes before the lookups. That would change the order of errors. A wrong type late in the list would be reported before a missing view earlier in the list, whereas today the first fault in lookup order wins. The helper runs the type check at exactly the point where the implicit cast used to run, so the first fault in order still decides the outcome, whichever kind it is.

For the root I keep the check where the cast is now, after fl_ad_banner and before tab_layout, for the same ordering reason. An explicit `instanceof LinearLayout` test throws the descriptive ClassCastException, and the cast that follows can no longer fail. The later `(LinearLayout) rootView` in the constructor call is then safe as well.

Some edge cases. A subclass of the expected type passes `isInstance`, just as it passed the cast, so custom subclasses keep binding. A null result still goes down the missing path, with the same NullPointerException and text. `getResourceName` is used with ids from `R`, as the existing path already does, so resolving the name adds no new failure mode. A binding built from a correct layout is the same object graph as before. The constructor, the fields and getRoot are untouched.

Several comments become false and need mending. The class header says bind throws naming the first id it could not find; it should also cover a view of the wrong type. The comment on the first lookup says a wrong type "fails with ClassCastException on assignment". The CropImageView comment speaks of the assignment succeeding. The tabLayout field comment says bind "only checks that it exists". The bind Javadoc should say every id must exist with the declared type, not merely exist. The comment above the root cast should describe the explicit check.

A test should pin down five things. A fully correct layout still binds. A layout missing some view still gets the NullPointerException with the existing message. A layout with a wrong-typed crop_bottom gets a ClassCastException whose message contains crop_bottom's resource name and both class names. A layout that is missing an early view and also has a wrong type later still reports the missing one. A non-LinearLayout root gets the root message.

@@ -3,9 +3,9 @@
  * aspect-ratio TextViews, the CropImageView and the surrounding containers, without repeated id
  * lookups. Both inflate overloads lead into bind, which looks up each required child by id in a
  * fixed order. bind then either builds the binding through the private constructor or throws,
- * naming the first id it could not find. The root LinearLayout is stored twice, as the value of
- * getRoot and as contentRoot, so both refer to one object. All view fields are final, so a binding
- * never changes after construction.
+ * naming the first id it could not find or whose view has the wrong type. The root LinearLayout is
+ * stored twice, as the value of getRoot and as contentRoot, so both refer to one object. All view
+ * fields are final, so a binding never changes after construction.
  */
 package app.binding;
 
@@ -101,7 +101,7 @@
 
     /**
      * A plain LinearLayout found by id tab_layout, not a tab widget class; bind only checks that
-     * it exists.
+     * it exists and is a LinearLayout.
      */
     @NonNull
     public final LinearLayout tabLayout;
@@ -181,7 +181,7 @@
 
     /**
      * Also usable on a view inflated elsewhere, as long as its root is a LinearLayout and every id
-     * looked up below exists beneath it.
+     * looked up below exists beneath it as the view type this binding declares for it.
      */
     @NonNull
     public static CropBinding bind(@NonNull View rootView) {
@@ -192,124 +192,130 @@
         // reaches the error.
         missingId: {
             id = R.id.btn_crop_done;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null when no view has the id; a view of another type under the id fails with
-            // ClassCastException on assignment.
-            RelativeLayout btnCropDone = ViewBindings.findChildViewById(rootView, id);
+            // findChild searches the root's descendants, not the root itself, and returns null
+            // when no view has the id; a view of another type under the id throws
+            // ClassCastException naming the id, the view's class and the expected class.
+            RelativeLayout btnCropDone = findChild(rootView, id, RelativeLayout.class);
             if (btnCropDone == null) {
                 break missingId;
             }
 
             id = R.id.btn_crop_exit;
-            RelativeLayout btnCropExit = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout btnCropExit = findChild(rootView, id, RelativeLayout.class);
             if (btnCropExit == null) {
                 break missingId;
             }
 
             id = R.id.button1_1;
-            TextView button1To1 = ViewBindings.findChildViewById(rootView, id);
+            TextView button1To1 = findChild(rootView, id, TextView.class);
             if (button1To1 == null) {
                 break missingId;
             }
 
             id = R.id.button16_9;
-            TextView button16To9 = ViewBindings.findChildViewById(rootView, id);
+            TextView button16To9 = findChild(rootView, id, TextView.class);
             if (button16To9 == null) {
                 break missingId;
             }
 
             id = R.id.button2_3;
-            TextView button2To3 = ViewBindings.findChildViewById(rootView, id);
+            TextView button2To3 = findChild(rootView, id, TextView.class);
             if (button2To3 == null) {
                 break missingId;
             }
 
             id = R.id.button3_2;
-            TextView button3To2 = ViewBindings.findChildViewById(rootView, id);
+            TextView button3To2 = findChild(rootView, id, TextView.class);
             if (button3To2 == null) {
                 break missingId;
             }
 
             id = R.id.button3_4;
-            TextView button3To4 = ViewBindings.findChildViewById(rootView, id);
+            TextView button3To4 = findChild(rootView, id, TextView.class);
             if (button3To4 == null) {
                 break missingId;
             }
 
             id = R.id.button4_3;
-            TextView button4To3 = ViewBindings.findChildViewById(rootView, id);
+            TextView button4To3 = findChild(rootView, id, TextView.class);
             if (button4To3 == null) {
                 break missingId;
             }
 
             id = R.id.button4_5;
-            TextView button4To5 = ViewBindings.findChildViewById(rootView, id);
+            TextView button4To5 = findChild(rootView, id, TextView.class);
             if (button4To5 == null) {
                 break missingId;
             }
 
             id = R.id.button5_4;
-            TextView button5To4 = ViewBindings.findChildViewById(rootView, id);
+            TextView button5To4 = findChild(rootView, id, TextView.class);
             if (button5To4 == null) {
                 break missingId;
             }
 
             id = R.id.button5_7;
-            TextView button5To7 = ViewBindings.findChildViewById(rootView, id);
+            TextView button5To7 = findChild(rootView, id, TextView.class);
             if (button5To7 == null) {
                 break missingId;
             }
 
             id = R.id.button7_5;
-            TextView button7To5 = ViewBindings.findChildViewById(rootView, id);
+            TextView button7To5 = findChild(rootView, id, TextView.class);
             if (button7To5 == null) {
                 break missingId;
             }
 
             id = R.id.button9_16;
-            TextView button9To16 = ViewBindings.findChildViewById(rootView, id);
+            TextView button9To16 = findChild(rootView, id, TextView.class);
             if (button9To16 == null) {
                 break missingId;
             }
 
             id = R.id.buttonFitImage;
-            TextView buttonFitImage = ViewBindings.findChildViewById(rootView, id);
+            TextView buttonFitImage = findChild(rootView, id, TextView.class);
             if (buttonFitImage == null) {
                 break missingId;
             }
 
             id = R.id.crop_bottom;
-            HorizontalScrollView cropBottom = ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView cropBottom = findChild(rootView, id, HorizontalScrollView.class);
             if (cropBottom == null) {
                 break missingId;
             }
 
             id = R.id.cropImageView;
-            // The view under this id must be a CropImageView from the simplecropview library for
-            // the assignment to succeed.
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
+            // The view under this id must be a CropImageView from the simplecropview library; any
+            // other view type is reported together with this id.
+            CropImageView cropImageView = findChild(rootView, id, CropImageView.class);
             if (cropImageView == null) {
                 break missingId;
             }
 
             id = R.id.crop_topbar;
-            RelativeLayout cropTopbar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout cropTopbar = findChild(rootView, id, RelativeLayout.class);
             if (cropTopbar == null) {
                 break missingId;
             }
 
             id = R.id.fl_ad_banner;
-            FrameLayout flAdBanner = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flAdBanner = findChild(rootView, id, FrameLayout.class);
             if (flAdBanner == null) {
                 break missingId;
             }
 
             // Cast instead of looked up, because the child search skips the root; a root that is
-            // not a LinearLayout throws ClassCastException here, before tab_layout is checked.
+            // not a LinearLayout throws ClassCastException here, naming its class and the expected
+            // one, before tab_layout is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout contentRoot = (LinearLayout) rootView;
 
             id = R.id.tab_layout;
-            LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabLayout = findChild(rootView, id, LinearLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -328,4 +334,23 @@
         // missing a required view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the descendant with the given id and returns it as type, or null when no descendant
+     * has the id. A view of another type under the id throws ClassCastException naming the id, the
+     * view's class and the expected class, so callers that catch ClassCastException still catch
+     * it, now with the id in the message.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
